The ad-frequency tests only scratch the surface of the rules they guard. The slot checks stop after the first cycle: three opens and four clicks. Decrements are only tried on a fresh count. Nothing checks that the open, click and daily show counters stay separate. The same-day reset is only judged through the yes/no ad check, never through the count itself. A regression such as a shifted modulo, a decrement that zeroes the count, or two counters sharing a key could pass unnoticed. The tests should cover these cases while every existing check stays as strict as it is.

The first test drives the stored counters through one short run. Opens give true, false, true for counts 1 to 3. Clicks give true, false, false, true for counts 1 to 4. Three opens show alternation but do not show it repeating. Four clicks reach the second click slot but stop there. A predicate that only agrees with the intended rule for small counts would still pass. Pushing both runs one step further gives each rule a second full period through the real stored counter. Opens continue to counts 4 and 5, expecting false then true. Clicks continue to count 7, expecting false, false, true. The comments above each block list the slot counts, so they must change to list the new ones.

A stored run can only go so far before it becomes a wall of asserts. So I also want a test that calls isEverySecond and isEveryThird directly over a longer range. Counts 1 to 12 are enough. The expected values follow from what the existing comments already say: open slots on odd counts, and click slots every third count starting from 1. Both fit in a loop that compares against n % 2 == 1 and n % 3 == 1. Each assert carries a message naming the count, so a failure points at the exact value. For example, under today's rule isEveryThird(10) should be true and isEveryThird(9) false. A rule rewritten as n % 3 == 0 would flip both, and the message would name which one. I start the range at 1 because nothing in the tests shows what count 0 should give. Asserting it would be guessing.

The decrement test proves only the floor. A fresh click count decremented gives 0. A fresh open count decremented gives 0, and the next increment gives 1. It never decrements from above zero. An implementation that reset any decrement to 0 would pass today. I want to carry on from the 1 the test already reaches. Incrementing to 2, then decrementing, should give 1, then 0, then 0 again. The same should hold for clicks: the earlier decrement left them at 0, so an increment gives 1, one decrement gives 0, and a second stays at 0. The test's name still fits, so no rename is needed.

The daily cap test checks the same-day reset only through isAdAllowed returning false. That proves the count did not fall below the cap. It would not catch a reset that nudges the count, or one that clears it while another path blocks ads. Asserting getAdShowCount is 11 right after that reset pins the exact value the comment already claims. The earlier-date branch below it already asserts the count drops to 0, so the two branches become symmetric.

The last gap is that the three counters are never tested side by side. Each is keyed separately in the stored preferences, probably under different keys in the same store. A copy-paste slip that gave two of them the same key would make opens advance clicks, or make ad shows advance opens. The current tests would not see this, because even the tests that use both opens and clicks would still pass if the two shared a key. The new test should interleave them on a fresh store. Opens return 1 and 2, then a click returns 1 rather than 3, and the next open returns 3. The ad show count is 0 at that point. After one incrementAdShowCount the show count is 1, the next click returns 2, and the next open returns 4.

This test relies on getAdShowCount reading 0 on a fresh store without a prior resetDailyCount. It also relies on incrementAdShowCount working without a recorded date. The daily cap test never calls getAdShowCount before a reset, so this is probably true but still has to be checked against the helper. If it turns out false, the fix is a resetDailyCount call at the start, which keeps the rest of the test unchanged.

I considered adding a setup method that clears the preference store before each test, since the header says each test expects an empty store. I am not doing that. Robolectric almost certainly hands each test a fresh application with fresh shared preferences. Also, the file reaches the store only through PrefsHelper and the AdFrequencyPrefs calls, and clearing it would mean assuming how those are backed. New tests inside the existing pattern are the safer choice.

Nothing else in the file needs to change. No existing assertion is removed or loosened. The new asserts only add steps after the existing ones, or add new methods. Every call is one the file already makes: updateOpenCount, updateClickCount, isEverySecond, isEveryThird, getAdShowCount and incrementAdShowCount. The messaged assertEquals overload with boxed booleans is plain JUnit, already imported through the static assertEquals. No new imports are needed.

The header comment lists what the file checks, so it has to mention the repeating cycles, the step-by-one decrement and the separation of the counters. Otherwise it undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-frequency rules kept in stored preferences: which open and click counts fall on an
- * ad slot, that decrements stop at zero, and the daily cap with its date-based reset. Each test
- * runs on a plain Robolectric Application and expects to start from an empty store.
+ * ad slot over more than one cycle, that decrements step back by one and stop at zero, that the
+ * open, click and daily show counts are kept apart, and the daily cap with its date-based reset.
+ * Each test runs on a plain Robolectric Application and expects to start from an empty store.
  */
 package app.core;
 
@@ -25,14 +26,19 @@
 
     @Test
     public void adSlotsComeOnEverySecondOpenAndEveryThirdClick() {
-        // The next test shows the first increment returning 1, so the open slots fall on counts 1
-        // and 3, the odd counts.
+        // The next test shows the first increment returning 1, so the open slots fall on counts 1,
+        // 3 and 5, the odd counts.
+        assertTrue(AdFrequencyPrefs.isEverySecond(AdFrequencyPrefs.updateOpenCount(context, true)));
+        assertFalse(AdFrequencyPrefs.isEverySecond(AdFrequencyPrefs.updateOpenCount(context, true)));
         assertTrue(AdFrequencyPrefs.isEverySecond(AdFrequencyPrefs.updateOpenCount(context, true)));
         assertFalse(AdFrequencyPrefs.isEverySecond(AdFrequencyPrefs.updateOpenCount(context, true)));
         assertTrue(AdFrequencyPrefs.isEverySecond(AdFrequencyPrefs.updateOpenCount(context, true)));
 
-        // Clicks hit a slot on counts 1 and 4, one slot every third click starting from the first.
-        // Counts 2 and 3 get no slot.
+        // Clicks hit a slot on counts 1, 4 and 7, one slot every third click starting from the
+        // first. Counts 2, 3, 5 and 6 get no slot.
+        assertTrue(AdFrequencyPrefs.isEveryThird(AdFrequencyPrefs.updateClickCount(context, true)));
+        assertFalse(AdFrequencyPrefs.isEveryThird(AdFrequencyPrefs.updateClickCount(context, true)));
+        assertFalse(AdFrequencyPrefs.isEveryThird(AdFrequencyPrefs.updateClickCount(context, true)));
         assertTrue(AdFrequencyPrefs.isEveryThird(AdFrequencyPrefs.updateClickCount(context, true)));
         assertFalse(AdFrequencyPrefs.isEveryThird(AdFrequencyPrefs.updateClickCount(context, true)));
         assertFalse(AdFrequencyPrefs.isEveryThird(AdFrequencyPrefs.updateClickCount(context, true)));
@@ -46,6 +52,24 @@
         assertEquals(0, AdFrequencyPrefs.updateClickCount(context, false));
         assertEquals(0, AdFrequencyPrefs.updateOpenCount(context, false));
         assertEquals(1, AdFrequencyPrefs.updateOpenCount(context, true));
+        // Above zero a decrement steps back by one, then stops again at zero.
+        assertEquals(2, AdFrequencyPrefs.updateOpenCount(context, true));
+        assertEquals(1, AdFrequencyPrefs.updateOpenCount(context, false));
+        assertEquals(0, AdFrequencyPrefs.updateOpenCount(context, false));
+        assertEquals(0, AdFrequencyPrefs.updateOpenCount(context, false));
+        assertEquals(1, AdFrequencyPrefs.updateClickCount(context, true));
+        assertEquals(0, AdFrequencyPrefs.updateClickCount(context, false));
+        assertEquals(0, AdFrequencyPrefs.updateClickCount(context, false));
+    }
+
+    @Test
+    public void slotRulesRepeatOverLongerRuns() {
+        // Over the first twelve counts, open slots fall on every odd count and click slots on
+        // counts 1, 4, 7 and 10, one every third count.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("open count " + n, n % 2 == 1, AdFrequencyPrefs.isEverySecond(n));
+            assertEquals("click count " + n, n % 3 == 1, AdFrequencyPrefs.isEveryThird(n));
+        }
     }
 
     @Test
@@ -67,6 +91,7 @@
         // The same day keeps the count; a stored earlier date resets it.
         AdFrequencyPrefs.resetDailyCount(context);
         // A reset on the same day keeps the count at 11, so ads stay blocked.
+        assertEquals(11, AdFrequencyPrefs.getAdShowCount(context));
         assertFalse(AdFrequencyPrefs.isAdAllowed(context));
         // Storing an earlier day makes the next reset see a day change and zero the count.
         prefs.putString(context, AdFrequencyPrefs.KEY_CURRENT_DATE, "2000.01.01");
@@ -74,4 +99,20 @@
         assertEquals(0, AdFrequencyPrefs.getAdShowCount(context));
         assertTrue(AdFrequencyPrefs.isAdAllowed(context));
     }
+
+    @Test
+    public void openClickAndShowCountsAreKeptApart() {
+        // Opens and clicks are counted separately, so clicks start from 1 after several opens and
+        // neither moves the daily ad count.
+        assertEquals(1, AdFrequencyPrefs.updateOpenCount(context, true));
+        assertEquals(2, AdFrequencyPrefs.updateOpenCount(context, true));
+        assertEquals(1, AdFrequencyPrefs.updateClickCount(context, true));
+        assertEquals(3, AdFrequencyPrefs.updateOpenCount(context, true));
+        assertEquals(0, AdFrequencyPrefs.getAdShowCount(context));
+        // Showing an ad leaves the open and click counts where they were.
+        AdFrequencyPrefs.incrementAdShowCount(context);
+        assertEquals(1, AdFrequencyPrefs.getAdShowCount(context));
+        assertEquals(2, AdFrequencyPrefs.updateClickCount(context, true));
+        assertEquals(4, AdFrequencyPrefs.updateOpenCount(context, true));
+    }
 }
